The getters on a tab item do avoidable work each time a tab is drawn or looked up. The title, icon and top-title getters go through the data center singleton again for every language they test, so non-Chinese users always pay for it twice. The combined URL is assembled in a growing buffer and copied out even when only one of its three URLs is filled in. These getters should do less per call while returning the same text in every case, including right after a language switch or after a URL field changes.

The four language getters, getTitle, getUnselectedImage, getSelectedImage and getTopTitle, share one shape. They test for Chinese, then for Vietnamese, then fall through to the English branch. Each test starts from DataCenterManager.getInstance() and walks to getAppSiteInfo() from there. A Chinese user stops at the first test, but a Vietnamese or English user runs the whole chain twice in one getter. The tab adapter is a RecyclerView adapter that fetches one of these items by position, so these getters probably run several times for each tab it binds.

getCombineUrl has a different kind of waste. It always creates a StringBuilder with the default capacity, appends whichever of url, grayUrl and nativeUrl are not empty, and copies the result out with toString(). If only one of the three is filled, the answer is a character-for-character copy of a string the item already holds. The tab view looks up an item for a badge, and I expect that lookup to ask for the combined URL tab by tab, though that still has to be checked in the view. If so, every badge pays for this once per tab it examines.

For the language getters I take the manager into a local once and run both tests through it. I still call getAppSiteInfo() for each test. Holding the site info as well would save a little more, but these lines never name its type, and I would rather not bring in a dependency on it for one accessor call. Nothing is kept between calls, so the next call after a language switch sees the new language just as it does now. The gain is modest: one singleton access fewer per getter for non-Chinese users. It costs one line in each getter, and how much it matters depends on what getInstance() does, which I have not measured.

For the combined URL, the obvious alternative is to remember the built string in the item. I decide against it. The method reads url, grayUrl and nativeUrl afresh on every call, and a stored result would need a rule for noticing when one of them changes. It would also add state to an item that gets serialized. Working out the lengths first needs no stored state and removes the wasteful part directly.

So the method first takes the length of each part, counting null or empty as 0, and adds them up. If the total equals the length of url, the other two contribute nothing, and the method returns url, or the empty string when that length is 0 too. If the total equals the grayUrl length it returns grayUrl, and likewise for nativeUrl. Only when at least two parts have content does it create a builder, now sized to exactly the total, so it never has to grow while appending.

The order of those checks matters for null. When all three parts are null, every length is 0, the first check matches, and the method must not hand back the null url, hence the explicit empty string there. Once that check has failed, the total is above 0, so a match on the grayUrl or nativeUrl length means that part has characters and cannot be null. The appends use the same lengths as their conditions, so the order stays url, grayUrl, nativeUrl with no separator.

Take an item with url "home" and the other two empty. Today a builder is allocated, four characters are copied in, and toString() copies them out into a new string. With the change the lengths are 4, 0 and 0, the total is 4, and url itself comes back with no allocation. Now take url "home", an empty grayUrl and nativeUrl "native/home". The lengths are 4, 0 and 11, the total of 15 matches none of them, and a builder of capacity 15 yields "homenative/home", which is also what the present lines give. With two long URLs the present default buffer has to grow along the way, and the new one does not.

The one thing a caller could observe is identity. With a single filled part the returned string is now the same object as the field rather than a fresh copy. Strings are immutable, so searching or comparing by content gives the same answer, and only code using == on the result could tell the difference, which I consider very unlikely.

For the language getters, the branches and the values they return stay as they are. With Vietnamese active, getTopTitle still returns its fixed literal, but reaches it through one getInstance() call instead of two. With Chinese active the first test succeeds, and the number of calls is the same as before.

Tests should pin the combined URL for all eight combinations of filled and empty parts, with null and "" both used as empty, and check that all-null gives "" rather than null. One case should change url between two calls and expect the second result to follow it. For the language getters, a test that switches the language between two calls on the same item would guard against anyone later holding the manager's answer for longer than a single call.

@@ -145,12 +145,13 @@
 
         //*************** 多语言 icon start ***************
         public String getTitle() {
+            DataCenterManager manager = DataCenterManager.getInstance();
             // 中文简体
-            if (DataCenterManager.getInstance().getAppSiteInfo().isChineseLanguage()) {
+            if (manager.getAppSiteInfo().isChineseLanguage()) {
                 return title;
             }
             // 越南语
-            else if (DataCenterManager.getInstance().getAppSiteInfo().isVietnamLanguage()) {
+            else if (manager.getAppSiteInfo().isVietnamLanguage()) {
                 // Vietnamese has no fallback, so a missing viTitle returns null.
                 return viTitle;
             }
@@ -174,14 +175,33 @@
          */
         public String getCombineUrl() {
 
-                StringBuilder sb = new StringBuilder();
-                if (!TextUtils.isEmpty(url)) {
+                int urlLength = TextUtils.isEmpty(url) ? 0 : url.length();
+                int grayLength = TextUtils.isEmpty(grayUrl) ? 0 : grayUrl.length();
+                int nativeLength = TextUtils.isEmpty(nativeUrl) ? 0 : nativeUrl.length();
+                int totalLength = urlLength + grayLength + nativeLength;
+
+                // When at most one part is filled, that part is already the whole result, so it
+                // is returned as is instead of being copied through a builder.
+                if (totalLength == urlLength) {
+                    // url may be null here when all three parts are empty.
+                    return urlLength == 0 ? "" : url;
+                }
+                if (totalLength == grayLength) {
+                    return grayUrl;
+                }
+                if (totalLength == nativeLength) {
+                    return nativeUrl;
+                }
+
+                // Sized to the exact result, so the appends never grow the buffer.
+                StringBuilder sb = new StringBuilder(totalLength);
+                if (urlLength > 0) {
                     sb.append(url);
                 }
-                if (!TextUtils.isEmpty(grayUrl)) {
+                if (grayLength > 0) {
                     sb.append(grayUrl);
                 }
-                if (!TextUtils.isEmpty(nativeUrl)) {
+                if (nativeLength > 0) {
                     sb.append(nativeUrl);
                 }
                 return sb.toString();
@@ -192,12 +212,13 @@
          * language returns null.
          */
         public String getUnselectedImage() {
+            DataCenterManager manager = DataCenterManager.getInstance();
             // 中文简体
-            if (DataCenterManager.getInstance().getAppSiteInfo().isChineseLanguage()) {
+            if (manager.getAppSiteInfo().isChineseLanguage()) {
                 return unselectedImageAndroid;
             }
             // 越南语
-            else if (DataCenterManager.getInstance().getAppSiteInfo().isVietnamLanguage()) {
+            else if (manager.getAppSiteInfo().isVietnamLanguage()) {
                 return unselectedImageAndroidVi;
             }
             // 英文/暹罗
@@ -210,12 +231,13 @@
          * Same language rule as getUnselectedImage, applied to the selected icons.
          */
         public String getSelectedImage() {
+            DataCenterManager manager = DataCenterManager.getInstance();
             // 中文简体
-            if (DataCenterManager.getInstance().getAppSiteInfo().isChineseLanguage()) {
+            if (manager.getAppSiteInfo().isChineseLanguage()) {
                 return selectedImageAndroid;
             }
             // 越南语
-            else if (DataCenterManager.getInstance().getAppSiteInfo().isVietnamLanguage()) {
+            else if (manager.getAppSiteInfo().isVietnamLanguage()) {
                 return selectedImageAndroidVi;
             }
             // 英文/暹罗
@@ -229,12 +251,13 @@
          * and ignore it.
          */
         public String getTopTitle() {
+            DataCenterManager manager = DataCenterManager.getInstance();
             // 中文简体
-            if (DataCenterManager.getInstance().getAppSiteInfo().isChineseLanguage()) {
+            if (manager.getAppSiteInfo().isChineseLanguage()) {
                 return topTitle;
             }
             // 越南语
-            else if (DataCenterManager.getInstance().getAppSiteInfo().isVietnamLanguage()) {
+            else if (manager.getAppSiteInfo().isVietnamLanguage()) {
                 return "L\u00ean \u0111\u1ea7u";
             }
             // 英文/暹罗
